The mode-dependent layout logic of the bars-from-points dialog is hard to follow. In `mode()`, the left and right cases repeat the same dozen lines and differ only in one label. In `paint()`, a double-negated condition decides whether the width-determination frame is drawn, and the caption logic is duplicated for each alignment. Each decision should be stated once, in a direct form, without changing what the dialog shows.

When widths are specified per bar, `mode()` switches on `fBarPos`. The `kLeft` and `kRight` cases each relabel and show `fC1` through `fC4`, then show both text fields. The only difference between them is the key used for `fC1`'s label: the leftmost-point string or the rightmost-point string. The `kCenter` case hides the same six components. Any fix to one side has to be copied to the other by hand.

`paint()` has two problems of its own. The frame test is `(fBarPos == kCenter || fBarWidth == kSame) && !(fBarWidth == kSame)`, which needs a comment to explain that it means "centred with per-bar widths". The caption then goes through an if/switch in which every drawing branch repeats the same `clearRect`/`drawString` pair with a different string.

I want each decision to read as what it is. In `mode()`, one boolean says the group is shown unless alignment is centred. A ternary picks `fC1`'s label key from `fBarPos == kLeft`, and the six `setVisible` calls take that boolean. I only relabel when the group is shown, as today, so the centred case still leaves the labels alone. `fBarPos` only ever holds `kLeft`, `kCenter` or `kRight`, since `action` passes nothing else, so the switch's empty default has no case to preserve.

In `paint()`, the frame condition becomes its De Morgan form, `fBarPos != kCenter || fBarWidth == kSame`. This is the exact negation of the "skip" case: `!(fBarWidth == kSame)` is `fBarWidth != kSame`, and the original reduces to `fBarPos == kCenter && fBarWidth != kSame`. The caption is chosen first as a string, or null for centred per-bar. Then one guarded `clearRect`/`drawString` pair draws it, with the same coordinates as before.

I considered moving checkbox handling from the deprecated `action(Event, Object)` to item listeners. However, registering listeners changes how those components deliver old-style events to `DialogSuperClass`. That change touches behaviour outside this file's layout logic, so I leave it alone.

Two examples show the frame test is unchanged:
- Centred bars with equal widths: the old test gives (true || true) && false, which is false, so the frame is drawn with the `str_bar_width` caption. The new test gives false || true, so the frame is still drawn, and the caption is chosen in the `kSame` branch.
- Left bars with per-bar widths: the old test is false and draws the frame with the leftmost caption. The new test is `kLeft != kCenter`, which is true, so it draws the frame with the same caption.

Only centred per-bar widths gets neither frame nor caption, in both versions.

A test should cycle through all six combinations of alignment and width style. For each one it should check:
- the visibility of `fC1` through `fC4` and both text fields;
- `fC1`'s label;
- that `fC1` is selected afterwards.

Label and visibility calls now run in a different order within one `mode()` call, but each component ends up with the same label and visibility as before, and `repaint()` still comes last.

@@ -199,47 +199,21 @@
 		// With per-bar widths, left and right alignment show all four end-bar options, naming the
 		// leftmost or rightmost point; centred alignment hides the group.
 		if (fBarWidth == kSpecify) {
-			switch (fBarPos) {
-			case kLeft:
-				fC1.setLabel(fp_resource.getString("str_no_bar_on_leftmost_point"));
-				fC1.setVisible(true) ;
+			boolean showGroup = (fBarPos != kCenter) ;
+			if (showGroup) {
+				fC1.setLabel(fp_resource.getString(fBarPos == kLeft
+						? "str_no_bar_on_leftmost_point" : "str_no_bar_on_rightmost_point"));
 				fC2.setLabel(fp_resource.getString("str_enter_bar_width") + ":");
-				fC2.setVisible(true) ;
 				fC3.setLabel(fp_resource.getString("str_enter_x_coordinate") + ":");
-				fC3.setVisible(true) ;
 				fC4.setLabel(fp_resource.getString("str_set_with_mouse"));
-				fC4.setVisible(true) ;
-
-				fWidthText.setVisible(true) ;
-				fXCoordText.setVisible(true) ;
-
-				break ;
-			case kCenter:
-				fC1.setVisible(false) ;
-				fC2.setVisible(false) ;
-				fC3.setVisible(false) ;
-				fC4.setVisible(false) ;
-
-				fWidthText.setVisible(false) ;
-				fXCoordText.setVisible(false) ;
-
-				break ;
-			case kRight:
-				fC1.setLabel(fp_resource.getString("str_no_bar_on_rightmost_point"));
-				fC1.setVisible(true) ;
-				fC2.setLabel(fp_resource.getString("str_enter_bar_width") + ":");
-				fC2.setVisible(true) ;
-				fC3.setLabel(fp_resource.getString("str_enter_x_coordinate") + ":");
-				fC3.setVisible(true) ;
-				fC4.setLabel(fp_resource.getString("str_set_with_mouse"));
-				fC4.setVisible(true) ;
-
-				fWidthText.setVisible(true) ;
-				fXCoordText.setVisible(true) ;
-				break ;
-			default:
-				break ;
 			}
+			fC1.setVisible(showGroup) ;
+			fC2.setVisible(showGroup) ;
+			fC3.setVisible(showGroup) ;
+			fC4.setVisible(showGroup) ;
+
+			fWidthText.setVisible(showGroup) ;
+			fXCoordText.setVisible(showGroup) ;
 		} else if (fBarWidth == kSame) {
 			fC1.setLabel(fp_resource.getString("str_use_distance_between_two_closest_points"));
 			fC1.setVisible(true) ;
@@ -349,33 +323,24 @@
 		g.drawString(s, 44, y + desc / 2);
 
 		y = fC1.getLocation().y - (desc20 + 2);
-		// This reduces to centred alignment with per-bar widths, the one case where mode() hides
-		// the whole group; centred bars with equal widths still get a frame.
-		if ((fBarPos == kCenter || fBarWidth == kSame) && !(fBarWidth == kSame)) {
-			// Centered bars have no width options, don't draw box
-		} else {
+		// Only centred alignment with per-bar widths has no options, the one case where mode()
+		// hides the whole group; centred bars with equal widths still get a frame.
+		if (fBarPos != kCenter || fBarWidth == kSame) {
 			g.drawRect(21, y, getSize().width - 21 - 21, height + fC1.getSize().height * 4 + 16);
 		}
 		// The caption follows the mode: equal widths gets a general bar-width title, per-bar
 		// widths names the leftmost or rightmost bar, and centred gets none.
+		String caption = null ;
 		if (fBarWidth == kSame) {
-			g.clearRect(41, y - desc / 2, fDialogMetrics.stringWidth(fp_resource.getString("str_bar_width")) + 6, height);
-			g.drawString(fp_resource.getString("str_bar_width"), 44, y + desc / 2);
-		} else {
-			switch (fBarPos) {
-			case kLeft:
-				g.clearRect(41, y - desc / 2, fDialogMetrics.stringWidth(fp_resource.getString("str_leftmost_bar_width")) + 6, height);
-				g.drawString(fp_resource.getString("str_leftmost_bar_width"), 44, y + desc / 2);
-				break;
-			case kCenter:
-				break;
-			case kRight:
-				g.clearRect(41, y - desc / 2, fDialogMetrics.stringWidth(fp_resource.getString("str_rightmost_bar_width")) + 6, height);
-				g.drawString(fp_resource.getString("str_rightmost_bar_width"), 44, y + desc / 2);
-				break;
-			default:
-				break;
-			}
+			caption = fp_resource.getString("str_bar_width");
+		} else if (fBarPos == kLeft) {
+			caption = fp_resource.getString("str_leftmost_bar_width");
+		} else if (fBarPos == kRight) {
+			caption = fp_resource.getString("str_rightmost_bar_width");
+		}
+		if (caption != null) {
+			g.clearRect(41, y - desc / 2, fDialogMetrics.stringWidth(caption) + 6, height);
+			g.drawString(caption, 44, y + desc / 2);
 		}
 	}
 }
